When a close order ticket has no quantity base, the client state parameter handling fails with a bare NullPointerException that says neither what is missing nor which event was being handled. On initialisation it is worse: the submit flags are already cleared by then, so the ticket is left half updated. We want an IllegalStateException in place of the NullPointerException, with a message that names the event type and the unset quantity base, and the ticket's parameters should be untouched when it is thrown. Tickets that have a quantity base must behave exactly as they do now.

Two branches of handleEvent call model.getQuantityBase().equals(QuantityBase.UNITS) directly. If the model has no quantity base, that call throws a NullPointerException. Depending on the JVM, the exception carries either no message or one about a method call on null. In neither case does it mention the event being handled, which is the first thing anyone looking at the failure needs, because the quantity branch serves edits, increments and decrements alike.

The initialisation branch has a second problem, which is ordering. It removes ORDER_STATE_SUBMIT_QUANTITY_CHANGED, ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED and ORDER_STATE_SUBMIT_TAKE_PROFIT_CHANGED first and only then looks at the quantity base. A failure there has already thrown away information about what was changed. If something further up catches the exception and keeps the ticket alive, the ticket carries on with its flags gone. The quantity branch is better off, since it reads the base before it adds anything, so there only the message needs work.

The tempting short fix is to turn the comparison round, so that a missing base simply counts as not being units. I don't want that. The quantity branch would then record ORDER_STATE_SUBMIT_QUANTITY_CHANGED without the unit designator, and the quantity would probably be read as something other than units further along. On an order ticket, a wrong reading of a quantity is worse than a loud failure. These events fail today and should go on failing, only with a useful explanation. Objects.requireNonNull with a message would also do, but the fault is in the state of the ticket and not in an argument, so IllegalStateException describes it better. The exception type therefore changes; any code that catches NullPointerException around event dispatch would need a look, though I think that unlikely.

I put the check and the comparison into one private method, isQuantityBaseUnits, which takes the event so that it can name the value type. Both branches ask the same question, so they should give the same answer and the same error. The initialisation branch calls it before the first removal and keeps the result in a local; the removals and the conditional add then run in the order they have now. The quantity branch calls it in its condition, ahead of both adds. The last branch, which removes and re-adds the quantity-changed flag, has no use for the quantity base in those lines, so I leave it alone and it does not start rejecting tickets.

Take PARENT_ORDER_INITIALISED on a model whose quantity base is null and whose parameters hold only ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED. Today the flag is removed, the NullPointerException follows, and the parameters end up empty. With the new order, the exception is an IllegalStateException reading "Cannot update client state parameters of the close order ticket on PARENT_ORDER_INITIALISED: quantity base is not set", and the stop loss flag is still there. With the base set to QuantityBase.UNITS, both versions drop the flag and add ORDER_STATE_OPEN_QUANTITY_DESIGNATOR_UNIT.

For PARENT_QUANTITY_DECREMENT_REQUEST with a null base and empty parameters, the parameters stay empty both before and after; what differs is the exception type and a text that ends in the same reason but names the decrement request. With a base of units, the designator and ORDER_STATE_SUBMIT_QUANTITY_CHANGED are added as now, and with any other base only the latter is.

Tests should pin down the exception type, the event name in the message and, above all, that the parameters after a failed initialisation equal those before it. A units case and a non-units case for each of the two branches guard the normal path. OrderTicketVisitorFactory creates this visitor with its no-argument constructor, which is not affected. Whether some ticket legitimately initialises before its quantity base is chosen still has to be checked, but such a ticket already fails at this point today, so nothing that works now stops working. The class comment should state the new rule as well.

@@ -2,6 +2,9 @@
  * Keeps the quantity-related client state parameters on a close order ticket up to date as
  * quantity events arrive. It extends BaseVisitor directly rather than the shared base, so it seeds
  * no flags on visit and does not track expiry, boundary or child-order changes.
+ *
+ * Events that depend on the quantity base are rejected with an IllegalStateException when the
+ * ticket has none, and the client state parameters are then left as they were.
  */
 package com.bralatro.ticket.standard.visitors.clientstateparameters;
 
@@ -27,13 +30,17 @@
     public void handleEvent(OrderEvent event) {
         switch (event.getValueType()) {
             case PARENT_ORDER_INITIALISED:
-                // Initialisation clears the submit flags for quantity, stop loss and take profit,
-                // then adds the unit designator when the quantity base is units.
+                // The quantity base is checked before any flag is touched, so that a ticket
+                // without one does not lose its submit flags when it is rejected.
+                boolean quantityInUnits = isQuantityBaseUnits(event);
+
+                // Initialisation then clears the submit flags for quantity, stop loss and take
+                // profit, and adds the unit designator when the quantity base is units.
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_QUANTITY_CHANGED);
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED);
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_TAKE_PROFIT_CHANGED);
 
-                if (model.getQuantityBase().equals(QuantityBase.UNITS)) {
+                if (quantityInUnits) {
                     model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_OPEN_QUANTITY_DESIGNATOR_UNIT);
                 }
                 break;
@@ -44,8 +51,9 @@
             case PARENT_QUANTITY_DECREMENT_REQUEST:
                 // Unlike the shared base, each quantity edit, increment or decrement adds the unit
                 // designator only when the quantity base is units, and then records the quantity
-                // change.
-                if (model.getQuantityBase().equals(QuantityBase.UNITS)) {
+                // change. Without a quantity base neither is added, as a quantity change must not
+                // be recorded while it is unknown what the quantity is measured in.
+                if (isQuantityBaseUnits(event)) {
                     model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_OPEN_QUANTITY_DESIGNATOR_UNIT);
                 }
                 model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_QUANTITY_CHANGED);
@@ -59,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the quantity of the ticket is given in units.
+     *
+     * @param event the event being handled, named in the error message
+     * @return true if the quantity base is units, false if it is any other base
+     * @throws IllegalStateException if the ticket has no quantity base
+     */
+    private boolean isQuantityBaseUnits(OrderEvent event) {
+        QuantityBase quantityBase = model.getQuantityBase();
+        if (quantityBase == null) {
+            throw new IllegalStateException("Cannot update client state parameters of the close order ticket on "
+                    + event.getValueType().name() + ": quantity base is not set");
+        }
+        return quantityBase.equals(QuantityBase.UNITS);
+    }
 }
